The lake table manager can only enumerate a whole catalog: there is no way to ask for the tables, or the table names, of a single schema. Anyone who wants one schema of a large catalog has to go through everything and filter the names by hand. Please allow both listings to be limited to one named schema, leaving the existing full listings as they are.

Both listing methods take no argument today. getTableNames looks up the catalog under lakeDbName, fails if it is missing, and hands the whole catalog to a TableNameIterator; getTables builds its tables from exactly those names. A caller interested in one schema therefore has to start from the full set and compare prefixes. For getTables that is worse than for names, because each element is a table that probably has to be loaded from the catalog before the caller can discard it.

I want the restriction to reach the catalog call itself, not to be a filter laid over the full iterator. Iceberg's Catalog.listTables already takes a Namespace, so one call for the requested schema is enough, and TableNamesIterator can put the catalog and schema name in front of each plain table name. This also avoids needing SupportsNamespaces, since no namespaces have to be enumerated. The alternative of a schema setting in the constructor fits less well: LakeSchema builds the manager with a description, a meta resource, a database name and a catalog supplier, and the schema is a choice per request, not per manager.

Take a catalog "lake" with schema sales holding orders and schema hr holding staff. At present the only listing covers both, lake.sales.orders and lake.hr.staff. With the change, getTableNames("sales") gives only lake.sales.orders, and getTables("sales") works from that single name. The versions without an argument keep their source of names, and the catalog lookup moves into a private helper with the same check and the same message, so a missing catalog fails identically in both forms. The table-building iterator likewise becomes a private method taking the names, so that the two forms of getTables cannot drift apart.

A schema name containing a dot needs care. Names here have the form catalog.schema.tableName, so "sales.q1" would produce lake.sales.q1.orders, which has four parts and does not fit. I reject such an argument straight away with a message naming it, before the catalog is even looked up. A schema that does not exist is left to the catalog: most Iceberg implementations throw for an unknown namespace, and turning that into an empty result would hide a typing mistake. The listing for one schema happens during the call, so such a failure surfaces there and not at the first hasNext.

A test with an in-memory catalog of two schemas should pin down that asking for one returns only its names, fully prefixed, and that the full listing still covers both. It should also check that a schema without tables gives an iterator with no elements, that "sales.q1" is refused, and that a missing catalog fails with the existing message through either form. For getTables with a schema, it is enough to check that only tables of that schema are resolved.

@@ -59,7 +59,16 @@
 
     @Override
     public Iterator<Table> getTables() {
-        Iterator<String> tableNames = getTableNames();
+        return resolveTables(getTableNames());
+    }
+
+    // Same as getTables(), limited to one schema of the catalog. Elements may be null in the same
+    // way.
+    public Iterator<Table> getTables(String lakeSchemaName) {
+        return resolveTables(getTableNames(lakeSchemaName));
+    }
+
+    private Iterator<Table> resolveTables(Iterator<String> tableNames) {
         return new Iterator<Table>() {
             @Override
             public boolean hasNext() {
@@ -79,12 +88,26 @@
 
     @Override
     public Iterator<String> getTableNames() {
+        return new TableNameIterator(requireLakeCatalog(), lakeDbName);
+    }
+
+    // Lists the tables of one schema only, without walking the other namespaces. The catalog is
+    // asked during this call, and an unknown schema is reported in the catalog's own way.
+    public Iterator<String> getTableNames(String lakeSchemaName) {
+        // A dot in the schema would give names that are not of the form catalog.schema.tableName.
+        Preconditions.checkArgument(!lakeSchemaName.contains("."), "Lake schema name : %s format error. Need a single name without dots", lakeSchemaName);
+
+        return new TableNamesIterator(lakeDbName, lakeSchemaName,
+                requireLakeCatalog().listTables(Namespace.of(lakeSchemaName)).stream().map(org.apache.iceberg.catalog.TableIdentifier::name).iterator());
+    }
+
+    private Catalog requireLakeCatalog() {
         // A missing catalog fails the precondition instead of giving an empty iterator.
         Optional<Catalog> catalog = catalogSupplier.apply(lakeDbName);
 
         Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + lakeDbName);
 
-        return new TableNameIterator(catalog.get(), lakeDbName);
+        return catalog.get();
     }
 
     private static class TableNameIterator implements Iterator<String>{
